The aliases for the change-mobile dialog are spread over four separate stretches of this file, and so are those for the exchange screens. Some stand beside aliases of unrelated screens. It is therefore easy to miss that a name already exists, that two names mean the same member, or which status a name really reads. Make everything for the change-mobile dialog readable in one place, and likewise everything for exchange, with pairs that are easy to confuse explained. Spell the types of these aliases as briefly as the neighbouring ones. Every alias must keep its name, receiver and target, so that no caller changes.

Apart from `confirmDialog`, this file only gives second names to members that screens, bindings, view models, one listener and one arguments class already hold. Its value is therefore that a reader can look up a name and see at once which member it reaches. For the change-mobile dialog and the exchange screens that lookup works badly today, because their aliases sit wherever there happened to be room.

The change-mobile dialog has fourteen aliases in four stretches. The first holds `setSubmitState`, `pinView`, `verifyResult` and `newMobile`. The second holds `stopLoading`, `layoutMobile`, `txtCodeMessage`, `switchLock`, `mobile` and `changeMobileState`. A third holds `onCountdownFinished`, `txtResend` and `pinSwitch`, and `onMobileChanged` stands alone between the club and exchange aliases. Nobody reading one stretch has a hint that the other three exist.

The exchange side has the same shape with ten aliases. Six of them on `FragmentExchangeBinding` stand together, from `edtAmount` to `txtBalance`. The seventh alias on that binding, `layoutAction`, is far away from them, next to a chart binding. `ExchangeFragment2.coinAdapter` follows the global list's sort buttons, while `coin` and `previewState` for the submit step sit just before the club callback.

The scattering has a concrete cost, because it hides duplicates. `setSubmitState` and `stopLoading` have the same parameters and the same body, `hideProgress(progress, button)`, yet only the first has a comment. `newMobile` and `mobile` both return `mobileNumber`. Read in separate stretches, each pair looks like two different things, and someone may well search for a difference in behaviour that does not exist.

It also hides a trap in the two status aliases. `verifyResult` reads `changeStatus`, whereas `changeMobileState` reads `verificationStatus`, so the words appear to cross over. I cannot conclude from these getters that the mapping is wrong, and swapping it would change what the observers receive. The right step here is to put the two side by side with a comment that states the mapping, and to leave the targets alone.

I gather each group where its first alias already stands. That keeps the first change-mobile aliases and the `FragmentExchangeBinding` aliases in their present neighbourhood and brings the strays to them. A short line comment opens each group and names its last alias, so the reader knows where the group ends even though unrelated aliases follow directly. Within the change-mobile group the order is fragment, binding, view model, listener.

One alternative is to move each group into a file of its own. That would be tidy too, but two new files for twenty-four one-line declarations seem heavy, and the rest of the file would still be a mixture. Another alternative is to drop `stopLoading` and `mobile` as redundant. The dispatchers probably use both names of each pair, so removing one would break code for no gain. I keep both and say in a comment that they are equal.

The long type names are the second obstacle to reading. `FragmentExchangeBinding` is written with its package on every one of its aliases, while `ChangeMobileBinding` is imported and short. I import the six types that these groups and the phone-entry aliases need: `MessageListener`, `FragmentExchangeBinding`, `ExchangeFragment2`, `ExchangeSubmitFragmentArgs`, `AuthViewModel` and `ExchangeSubmitViewModel`. An import names the same class as the qualified form, so the receivers are unchanged. The six simple names also differ from one another and from the imports around them.

`AuthViewModel` belongs to neither group, but its three aliases stand directly between the exchange adapter and the second change-mobile stretch. Once those neighbours move away, the phone-entry aliases form a small block of their own, followed by the OTP countdown aliases. Writing them with the short type name makes that block readable as well, and `validationState`, `startTimer` and `updateState` still lead to `authResult`, `startCountdown()` and `forgotResult`.

Declaration order does not matter for the result. All of these are extension functions or extension properties with a getter, so they have no backing field and no initialiser that could run earlier or later. A caller resolves them by name and receiver type, and both stay the same, as does the package. I also leave the inferred return types as they are, since each body is the same expression as before.

A concrete value shows this. Suppose a `ChangeMobileViewModel` whose `mobileNumber` yields some object M. Today `newMobile` returns M and `mobile` returns M, and after the regrouping both still return M, only now they are neighbours with a comment between them. Likewise, for an `ExchangeSubmitFragmentArgs` whose `to` is BTC, `coin` gives BTC under the present getter and BTC under the new one, because both evaluate `to` on the same receiver.

The comments need some care when the lines move. The sentence about the OTP screens' countdown speaks of view models that reset their timer, and it stays with `ActivateOtpViewModel`, to which it applies. The change-mobile version of `onCountdownFinished` calls `resetCountdown()` rather than `resetTimer()` and has no comment of its own today, so I give it one. The comments on `onMobileChanged`, `layoutAction` and `coin` travel with their aliases word for word.

The main risk in a regrouping like this is a lost or doubled alias. A doubled one would be a compile error, because two declarations with the same name and receiver conflict. A lost one would also fail to compile, but only where a caller uses it. So I check the count by hand: fourteen change-mobile aliases and ten exchange aliases before, and the same numbers after, with each target compared against its former line.

There is little here for a new unit test, since a getter that forwards to a member has no logic. The useful check is a full compile of the module, which covers every use of these names at once. If someone later wants a test, the pair to pin down is `verifyResult` against `changeStatus` and `changeMobileState` against `verificationStatus`, because that is the mapping a well-meaning reader is most likely to swap. Whether the crossed words match what the dispatchers expect still has to be checked there, separately from this work.

@@ -2,18 +2,24 @@
 
 import android.view.View
 import app.auth.fragments.ChangeMobileFragment
+import app.auth.fragments.MessageListener
 import app.binding.AddCardBinding
 import app.binding.AuthProfileBinding
 import app.binding.ChangeMobileBinding
+import app.binding.FragmentExchangeBinding
 import app.binding.ItemBinding
 import app.coin.fetch.CoinDashboardFragment
+import app.exchange.ui.ExchangeFragment2
+import app.exchange.ui.ExchangeSubmitFragmentArgs
 import app.live.GlobalCoinsFragment
 import app.order.ui.OrdersFragment
 import com.app.syrolia.MainActivity
 import com.app.syrolia.alarm.Text
+import com.app.syrolia.auth.AuthViewModel
 import com.app.syrolia.auth.ChangeMobileViewModel
 import com.app.syrolia.deposite.CurrencyListFragment
 import com.app.syrolia.deposite.DepositTmnViewModel
+import com.app.syrolia.exchange.ExchangeSubmitViewModel
 import com.app.syrolia.register.RegisterViewModel
 import com.app.syrolia.small.SmallFragment
 
@@ -25,14 +31,41 @@
 
 internal val AuthProfileBinding.birthDateLayout get() = birthdateLayout
 
+// The change-mobile dialog: fragment, binding, view model, listener (down to onMobileChanged).
+
 /** Restores the submit button after a change-mobile request (label back, progress hidden). */
 internal fun ChangeMobileFragment.setSubmitState(progress: View, button: View) = hideProgress(progress, button)
 
+/** The same as setSubmitState, under a second name. */
+internal fun ChangeMobileFragment.stopLoading(progress: View, button: View) = hideProgress(progress, button)
+
 internal val ChangeMobileBinding.pinView get() = edtVerificationCode
 
+internal val ChangeMobileBinding.layoutMobile get() = edtMobile
+
+internal val ChangeMobileBinding.txtCodeMessage get() = txtMessage
+
+internal val ChangeMobileBinding.txtResend get() = txtTimer
+
+internal val ChangeMobileBinding.switchLock get() = switchOtp
+
+internal val ChangeMobileBinding.pinSwitch get() = swPinCode
+
+/** Mind the pair: verifyResult reads changeStatus, changeMobileState reads verificationStatus. */
 internal val ChangeMobileViewModel.verifyResult get() = changeStatus
 
+internal val ChangeMobileViewModel.changeMobileState get() = verificationStatus
+
 internal val ChangeMobileViewModel.newMobile get() = mobileNumber
+
+/** The same as newMobile, under a second name. */
+internal val ChangeMobileViewModel.mobile get() = mobileNumber
+
+/** The dialog's resend countdown ended: the view model resets it. */
+internal fun ChangeMobileViewModel.onCountdownFinished() = resetCountdown()
+
+/** The target screen of the change-mobile dialog hears of the new number through its MessageListener. */
+internal fun MessageListener.onMobileChanged(mobile: String?) = onMessage(mobile)
 
 internal val AddCardBinding.spinnerBank get() = spinnerCards
 
@@ -69,17 +102,29 @@
 
 internal val binding.ZoneBinding.txtSortPercent get() = btnPercent
 
-internal val app.binding.FragmentExchangeBinding.edtAmount get() = edtFrom
+// The exchange screens and the submit preview (down to previewState).
 
-internal val app.binding.FragmentExchangeBinding.txtReceive get() = edtTo
+internal val FragmentExchangeBinding.edtAmount get() = edtFrom
 
-internal val app.binding.FragmentExchangeBinding.txtSymbol get() = txtCoinFrom
+internal val FragmentExchangeBinding.txtReceive get() = edtTo
 
-internal val app.binding.FragmentExchangeBinding.txtName get() = txtNameFrom
+internal val FragmentExchangeBinding.txtSymbol get() = txtCoinFrom
 
-internal val app.binding.FragmentExchangeBinding.imgCoin get() = imgCoinFrom
+internal val FragmentExchangeBinding.txtName get() = txtNameFrom
 
-internal val app.binding.FragmentExchangeBinding.txtBalance get() = txtAvailable
+internal val FragmentExchangeBinding.imgCoin get() = imgCoinFrom
+
+internal val FragmentExchangeBinding.txtBalance get() = txtAvailable
+
+/** The exchange screen's action (preview) button sits in its bottom sheet. */
+internal val FragmentExchangeBinding.layoutAction get() = bottomSheetLayout
+
+internal val ExchangeFragment2.coinAdapter get() = exchangeAdapter
+
+/** The coin an exchange preview is shown for (the target coin of the arguments). */
+internal val ExchangeSubmitFragmentArgs.coin get() = to
+
+internal val ExchangeSubmitViewModel.previewState get() = previewStatus
 
 /** A confirmation sheet with both buttons (ConfirmDialogFragment.Companion.newInstance, no icon). */
 internal fun confirmDialog(title: String?, positiveText: String?, negativeText: String?, message: String?): ConfirmDialogFragment =
@@ -96,26 +141,12 @@
 
 internal val binding.GlobalFragmentBinding.btnSortRate get() = btnRow
 
-internal val app.exchange.ui.ExchangeFragment2.coinAdapter get() = exchangeAdapter
+/** Phone entry: the send-code result and the resend countdown of AuthViewModel. */
+internal val AuthViewModel.validationState get() = authResult
 
-/** Phone entry: the send-code result and the resend countdown of AuthViewModel. */
-internal val com.app.syrolia.auth.AuthViewModel.validationState get() = authResult
+internal fun AuthViewModel.startTimer() = startCountdown()
 
-internal fun com.app.syrolia.auth.AuthViewModel.startTimer() = startCountdown()
-
-internal val com.app.syrolia.auth.AuthViewModel.updateState get() = forgotResult
-
-internal fun ChangeMobileFragment.stopLoading(progress: View, button: View) = hideProgress(progress, button)
-
-internal val ChangeMobileBinding.layoutMobile get() = edtMobile
-
-internal val ChangeMobileBinding.txtCodeMessage get() = txtMessage
-
-internal val ChangeMobileBinding.switchLock get() = switchOtp
-
-internal val ChangeMobileViewModel.mobile get() = mobileNumber
-
-internal val ChangeMobileViewModel.changeMobileState get() = verificationStatus
+internal val AuthViewModel.updateState get() = forgotResult
 
 /** The OTP screens' resend countdown ended: the view models reset their timer. */
 internal fun com.app.syrolia.otp.ActivateOtpViewModel.onCountdownFinished() = resetTimer()
@@ -129,12 +160,6 @@
 internal val com.app.syrolia.deposite.SharedViewModel.depositAddressState get() = depositResult
 
 internal val RegisterViewModel.forgetState get() = pairResult
-
-internal fun ChangeMobileViewModel.onCountdownFinished() = resetCountdown()
-
-internal val ChangeMobileBinding.txtResend get() = txtTimer
-
-internal val ChangeMobileBinding.pinSwitch get() = swPinCode
 
 internal val databinding.DeactivateOtpBinding.txtDescription get() = txtMessage
 
@@ -150,17 +175,6 @@
 
 internal val app.staking.ui.CurrentStakedHistoryFragment.currentStakedHistoryListAdapter get() = adapter
 
-/** The coin an exchange preview is shown for (the target coin of the arguments). */
-internal val app.exchange.ui.ExchangeSubmitFragmentArgs.coin get() = to
-
-internal val com.app.syrolia.exchange.ExchangeSubmitViewModel.previewState get() = previewStatus
-
 internal val com.app.syrolia.club.ClubFragment.callback get() = pageChangeCallback
 
-/** The target screen of the change-mobile dialog hears of the new number through its MessageListener. */
-internal fun app.auth.fragments.MessageListener.onMobileChanged(mobile: String?) = onMessage(mobile)
-
-/** The exchange screen's action (preview) button sits in its bottom sheet. */
-internal val app.binding.FragmentExchangeBinding.layoutAction get() = bottomSheetLayout
-
 internal val databinding.BottomSheetChartBinding.btnAction get() = btnPreview
